When the system text size is enlarged, the main call-to-action button does not adapt. Its height stays fixed, so the larger label can be cut off at the top and bottom. A label that no longer fits the width is shortened to an ellipsis, and the icon stays small beside it. People who enlarge text are the ones who lose the wording of the main action. The button should grow as needed, keep its icon in proportion and show more of a long label. The height a caller gives becomes the least height, and nothing should look different at the normal text size where the content already fits.

The button mixes two kinds of unit. The label's `fontSize` is 13.sp or 14.sp, so it follows the system font scale, while `.height(height)` and the icon's 17 or 19 dp do not. At a scale of 1 they agree. As soon as the user enlarges text, only the label grows, and it grows inside a Box that is pinned to one height and clipped to `JointoShapes.sm`.

Take the default height of 44.dp without `compact`, at a font scale of 2 and assuming linear scaling. The label's font size becomes 28 dp, and a line needs more room than its font size. No line height is set here, so it probably comes from the theme; if that is the usual 24.sp, the line needs 48 dp and loses 4 dp to the fixed height. Buttons given a smaller height reach that point sooner. Width suffers too: a label that needs 90 dp at scale 1 needs about 180 dp at scale 2, and `maxLines = 1` turns the excess into an ellipsis.

The cause is that `height` is used as an exact size, so I want it to be a minimum. `heightIn(min = height)` does that, and existing calls still compile because the parameter keeps its name, type and default. Raising the default height instead would change every button at the normal text size and would still fail at some larger scale. Fixing the label in dp would stop the clipping only by ignoring the user's setting, which is the opposite of what is wanted.

Once the height can follow the content, the one-line limit loses its reason, because its comment says it exists to protect the fixed height. I still do not want long labels to start wrapping for everybody, as that would change rows that look right today. So the second line is allowed only when `fontScale` is above 1. A wrapped label also needs `TextAlign.Center`, otherwise its shorter line would sit at the start edge. A label that overflows two lines still ends in an ellipsis.

The icon should keep pace with the label. I read the same number, 17 or 19, as sp and convert it through the current density, instead of multiplying by `fontScale`, because newer Android versions scale text non-linearly and the conversion takes that into account. This applies only above a scale of 1, so a user with reduced text keeps the 17 or 19 dp icon. Enlarged text also gets 6 dp of vertical padding, so that a grown button does not press its text against the rounded edge. `heightIn` stays ahead of the padding, so the minimum includes it.

With the new values and the same 24.sp assumption, the button at scale 2 is 48 plus 12, so 60 dp tall, with a 38 dp icon. At scale 1.15 the line needs 27.6 dp, or 39.6 dp with padding, so the button stays at 44 dp while the icon becomes about 21.9 dp. At scale 1 the padding is zero, the icon is 19 dp and the label has one line, so the result is 44 dp as before.

One difference can appear at the normal text size: a caller that passes a height smaller than its content now gets a taller button instead of a clipped one. Two buttons side by side may also end up with different heights if only one label wraps, and a parent with its own fixed height would still limit the growth. Those layouts still have to be checked at a large scale. The comments that call the height fixed have to change as well.

A test can supply a `LocalDensity` with a chosen `fontScale`. It should pin a height of exactly 44 dp at scale 1, more than 44 dp at scale 2 with a label that wraps, and a single line for a long label at scale 1. A scale below 1 should leave the icon at its base size.

@@ -1,7 +1,8 @@
 /*
- * Draws the app's main call-to-action as a fixed-height, clipped Box whose background, ink colour
- * and clickability all follow enabled. A centred Row inside holds an optional icon and a one-line
- * label, both sized down when compact.
+ * Draws the app's main call-to-action as a clipped Box whose background, ink colour and clickability
+ * all follow enabled. Its height is a minimum, so enlarged system text can push it taller. A centred
+ * Row inside holds an optional icon and a label, both sized down when compact and both growing with
+ * enlarged text. The label takes one line, or up to two when the text is enlarged.
  */
 package com.dorviren.jointo
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
  * The main action of a sheet or page: white text on primaryGradient. A disabled button turns flat
  * surfaceVariant with muted text and ignores clicks. compact narrows the side padding and the text
  * for tight rows such as the home page's "new" buttons.
+ *
+ * height is the least height the button takes. It grows past that only when its content needs more
+ * room, as it can with enlarged system text, where a long label may also wrap to a second line.
  */
 @Composable
 fun GradientButton(
@@ -47,24 +53,37 @@
     val cs = MaterialTheme.colorScheme
     // Icon and label share this colour, so both dim together when disabled.
     val ink = if (enabled) Color.White else cs.onSurfaceVariant
+    // True once the user has enlarged the system text. Otherwise the usual sizes apply.
+    val density = LocalDensity.current
+    val enlarged = density.fontScale > 1f
+    // The icon is 17 dp when compact, otherwise 19 dp. With enlarged text the same number is read
+    // as sp, so the icon grows along with the label beside it.
+    val baseIconSize = if (compact) 17.dp else 19.dp
+    val iconSize = if (enlarged) with(density) { baseIconSize.value.sp.toDp() } else baseIconSize
     // Modifier order matters: clip comes before background so the fill takes the rounded shape.
     // Clickable comes before padding, so the padded margin responds to clicks too.
+    // HeightIn also comes before padding, so the minimum height includes the padding.
     Box(
         modifier
-            .height(height)
+            .heightIn(min = height)
             .clip(JointoShapes.sm)
             .background(if (enabled) primaryGradient else SolidColor(cs.surfaceVariant))
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = if (compact) 12.dp else 20.dp),
+            .padding(
+                horizontal = if (compact) 12.dp else 20.dp,
+                vertical = if (enlarged) 6.dp else 0.dp,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The icon is decorative (no description), 17 dp when compact, otherwise 19 dp.
-            if (icon != null) Icon(icon, null, Modifier.size(if (compact) 17.dp else 19.dp), tint = ink)
-            // One line with an ellipsis keeps a long label from outgrowing the fixed height.
+            // The icon is decorative (no description).
+            if (icon != null) Icon(icon, null, Modifier.size(iconSize), tint = ink)
+            // One line with an ellipsis keeps a long label compact. Enlarged text may use a second
+            // line before it is cut, since the height can follow it.
             Text(
                 text, color = ink, fontSize = if (compact) 13.sp else 14.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                maxLines = if (enlarged) 2 else 1, overflow = TextOverflow.Ellipsis,
             )
         }
     }
